When a request for the order list fails, paging loses track of what is on screen. After a failed pull-refresh the next load-more asks for page 2 again and repeats rows, and after a failed filter change it mixes two filters. A later page answered with a code other than 200 also ends paging.

A failed refresh or load-more, by error or by such a code, should leave rows and paging as they were. If no loaded rows match the current filters, show the empty view, where a tap retries. Server messages still appear.

The list keeps one number, pageIndex, for two different facts: which page is being asked for, and how far the rows on screen reach. Those agree as long as every request succeeds. They part as soon as one fails, and the failure handling only repairs one case, a load-more that comes back through showError, where pageIndex is reduced by one.

The clearest break is a pull-refresh. onRefresh sets pageIndex to 1 before the request goes out. If the request errors, showError stops the indicators, sees that pageIndex is not above 1 and does nothing more. The old rows remain, but the counter now claims that only one page has been loaded.

With three full pages on screen, that is 60 rows and pageIndex 3. A refresh fails, pageIndex stays at 1, and the next load-more makes it 2. The answer is added with the first-page flag false, so rows 21 to 40 most likely appear a second time below row 60. What should happen is that the failed refresh changes nothing and the next load-more asks for page 4.

The filter tabs share the cause with a worse result. Tapping tv_not_refunded changes the filter and sets pageIndex to 1. If that request fails, the rows of the previous filter stay under the newly selected tab, and a load-more then adds page 2 of the new filter beneath them. A REFRESH_DATA_ORDER event that carries new search values has the same problem. Even the very first load is affected: if it fails, a load-more would ask for page 2 and skip page 1 entirely.

The other half is in showResult. A code other than 200 lands in the same branch as an empty list. On a later page it switches load-more off although nothing says the list has ended, and on page 1 it clears the rows. Say pages 1 and 2 are loaded and page 3 is answered with code 500: paging is off until a new first-page request turns it on again. A refused request is a failure and not an empty answer, and the existing toast already draws that line by speaking up only when the code is not 200.

I want to separate the two facts. pageIndex stays the page of the latest request, which getRefresh puts in the query and showResult compares with 1. A second number, loadedPage, records the last page whose rows are in the list, and 0 means that no rows on screen belong to the current filters. Only a successful answer with rows moves it forward, by taking over pageIndex. onLoadMore then asks for loadedPage + 1, so a failure needs no undoing.

I considered remembering the old pageIndex before each reset and restoring it in showError. That fixes the plain refresh, but it needs a saved value at every place that resets the counter, and it goes wrong when two resets follow each other before an answer arrives, because the second one saves the 1 left by the first. Recording what has been loaded has no such window, since requests never touch it.

A filter change does have to touch it, because the rows on screen no longer answer the question being asked. So the restart goes through one method that takes whether the filters changed and sets loadedPage to 0 if they did. The tabs compare the old refundFilter with the tapped one, so tapping the tab that is already selected counts as a plain reload. An event counts as a change when it carries data, because that is when the search fields are overwritten; without data it is a reload of the same list. Tapping the empty view is a reload too.

The failure rule is then short, and both showError and the non-200 branch use it. If loadedPage is above 0, the rows are still valid and nothing moves. If it is 0, whatever is on screen is either nothing or rows of another filter, so the list is cleared, load-more goes off and ll_no_data appears, as already happens today for an empty first page. That view retries page 1 on a tap, which gives the user a way forward after a failed first load, where today there is just a blank list.

Load-more needs the same discipline. At present onRefresh and getRefresh both switch it on before a first-page request is answered. After a list that ended on a short page, a failed refresh would leave it switched on with nothing more to fetch. I would let the answer decide instead: a page of 20 rows switches it on, a shorter or empty one switches it off, and a failure with valid rows leaves it alone. So the early switches go away, and the data branch has to set the value in both directions, otherwise a successful refresh after a short last page would never allow paging again.

Running the examples through the new rules: with loadedPage 3, a failed refresh leaves 3, and the next load-more sets pageIndex to 4. With loadedPage 2 and page 3 answered by code 500, the message is shown, load-more stays on and the next attempt asks for page 3 again. With the filter going from 0 to 1 and the request failing, loadedPage is 0, the old rows are cleared and the empty view is shown. On a failed first load a load-more could at worst ask for page 1, never page 2.

One detail in showError is that finishRefresh guards pagerItemRefresh against null, so an error may probably arrive while the views are not bound. Since the failure path now touches views, it keeps that same check before clearing anything. Errors with a tag other than orderList still only stop the indicators, so a failed cancel or delivery cannot disturb the paging.

What this does not solve is overlapping requests. showResult receives only the tag and the answer, so a late page 3 that arrives after a filter tap is still read as page 1 until the newer answer replaces it. Fixing that would probably need the presenter to hand the request back, which is a separate matter. One case does improve: a load-more started while a changed filter is still loading now asks for page 1 instead of page 2. Nothing changes for the outside world in signatures: the binding class still calls onViewClicked, and the parent fragment still builds its tabs for statuses 0 to 5 through newInstance.

A test should drive the fragment with a fake presenter and check the page numbers asked for: 4 after three loaded pages and a failed refresh, and 3 after page 3 is refused with a non-200 code. It should also pin that a failed filter change empties the list and shows ll_no_data, that a refused refresh keeps its rows and still shows the server message, that an empty 200 on page 1 still clears the list, and that load-more comes back on when a full first page follows a short last one.

@@ -117,10 +117,17 @@
     MyOrderManagementPresenter orderPresenter = null;
     MyOrderManagementAdapter orderAdapter = null;
     /**
-     * 1-based page number of the current or next orderList request. It is reset to 1 for any fresh
-     * list, raised by onLoadMore, and stepped back by showError after a later page fails.
+     * 1-based page number of the latest orderList request. It is reset to 1 for any fresh list and
+     * set by onLoadMore to the page after loadedPage. It says nothing about whether that request
+     * succeeded.
      */
     int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list. 0 means that no row on screen belongs to the current
+     * filters, either because nothing has been loaded or because a filter changed since. Only an
+     * answer with rows raises it, so a failed request leaves paging where it was.
+     */
+    private int loadedPage = 0;
     /**
      * Besides the query, it picks the after-sales screen: 0 opens SellerAfterSalesDetailsActivity,
      * and any other value opens the web page.
@@ -218,10 +225,8 @@
                     orderQuery.setType(1);
                 }
             }
-            // A first-page request starts a new list, so paging is allowed again.
-            if (pageIndex == 1 && pagerItemRefresh != null) {
-                pagerItemRefresh.setEnableLoadMore(true);
-            }
+            // Load-more is not touched here: the answer decides whether there is more to load, and
+            // a failed request must not change it.
             // The answer arrives later through showResult or showError with the tag orderList.
             orderPresenter.orderList(orderQuery);
         }
@@ -701,21 +706,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_refunded:
-                pageIndex = 1;
-                setViewBgk(0);
-                getRefresh();
+                switchRefundFilter(0);
                 break;
             case R.id.tv_not_refunded:
-                pageIndex = 1;
-                setViewBgk(1);
-                getRefresh();
+                switchRefundFilter(1);
                 break;
             // Tapping the empty view retries page 1 with the filters unchanged.
             case R.id.ll_no_data:
-                pageIndex = 1;
-                getRefresh();
-                break;
-        }
+                reloadFromFirstPage(false);
+                break;
+        }
+    }
+
+    /**
+     * Selects a filter tab and reloads. Tapping the tab that is already selected is a plain reload,
+     * so the rows on screen still count as loaded.
+     */
+    private void switchRefundFilter(int type) {
+        boolean filterChanged = refundFilter != type;
+        setViewBgk(type);
+        reloadFromFirstPage(filterChanged);
+    }
+
+    /**
+     * Asks for page 1 again. After a filter change the rows on screen no longer match the query, so
+     * loadedPage is dropped to 0. Otherwise it is kept, and a failed reload changes nothing.
+     */
+    private void reloadFromFirstPage(boolean filterChanged) {
+        if (filterChanged) {
+            loadedPage = 0;
+        }
+        pageIndex = 1;
+        getRefresh();
     }
 
     /**
@@ -728,14 +750,35 @@
 
     @Override
     public void showError(ApiException e, String methodTag) {
-        // An error ends the refresh and load-more indicators. The list is left as it is, and a
-        // failed load-more steps pageIndex back so the same page is asked for again.
+        // An error ends the refresh and load-more indicators for every tag, but only a failed
+        // orderList request concerns the list itself.
         finishRefresh();
-        // Example: page 3 fails, pageIndex drops to 2, and the next load-more asks for page 3
-        // again. A failed page 1 stays at 1.
-        if ("orderList".equals(methodTag) && pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
+        if ("orderList".equals(methodTag)) {
+            handleListFailure();
+        }
+    }
+
+    /**
+     * Keeps rows and paging as they were while the rows still match the filters. Example: pages 1
+     * to 3 are loaded and a refresh fails, so loadedPage stays 3 and the next load-more asks for
+     * page 4. With loadedPage 0 there is nothing valid to keep and the empty view offers a retry.
+     */
+    private void handleListFailure() {
+        // The null check covers failures that arrive while the views are not bound.
+        if (loadedPage == 0 && pagerItemRefresh != null) {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Clears the rows, stops paging and shows the empty view, where a tap asks for page 1 again.
+     */
+    private void showEmptyList() {
+        loadedPage = 0;
+        pagerItemRefresh.setEnableLoadMore(false);
+        orderAdapter.addAll(new ArrayList<>(), true);
+        orderAdapter.notifyDataSetChanged();
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -761,8 +804,12 @@
             case "orderList":
                 if (object instanceof OrderDataListBean) {
                     OrderDataListBean bean = (OrderDataListBean) object;
-                    // A response counts as data only with code 200 and at least one row.
-                    if (bean.getCode() == 200 && bean.getData() != null && bean.getData().getList() != null
+                    // Any code other than 200 is a failed request and not an empty list, so it is
+                    // treated like showError, and the server message is shown as well.
+                    if (bean.getCode() != 200) {
+                        handleListFailure();
+                        showToast(bean.getMessage());
+                    } else if (bean.getData() != null && bean.getData().getList() != null
                             && bean.getData().getList().size() > 0) {
                         llNoData.setVisibility(View.GONE);
                         // The adapter gets the current filter before the rows, along with a flag
@@ -770,27 +817,17 @@
                         orderAdapter.setRefunded(refundFilter);
                         orderAdapter.addAll(bean.getData().getList(), pageIndex == 1);
                         orderAdapter.notifyDataSetChanged();
+                        loadedPage = pageIndex;
                         // A page shorter than 20 is the last one. Example: 45 orders arrive as 20,
-                        // 20 and 5, and the third page turns load-more off.
-                        if (bean.getData().getList().size() < 20) {
-                            pagerItemRefresh.setEnableLoadMore(false);
-                        }
+                        // 20 and 5, and the third page turns load-more off. A full page turns it
+                        // back on after an earlier list had ended.
+                        pagerItemRefresh.setEnableLoadMore(bean.getData().getList().size() >= 20);
+                    } else if (pageIndex == 1) {
+                        // An empty first page clears the old rows.
+                        showEmptyList();
                     } else {
-                        // An empty or failed response also ends paging. A new first-page
-                        // request turns load-more back on.
+                        // An empty later page ends paging and leaves the loaded rows in place.
                         pagerItemRefresh.setEnableLoadMore(false);
-                        // For the first page the old rows are cleared and the empty view is shown.
-                        // An empty later page leaves the rows already loaded in place.
-                        if (pageIndex == 1) {
-                            orderAdapter.addAll(new ArrayList<>(), true);
-                            orderAdapter.notifyDataSetChanged();
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-                        // A 200 with an empty list shows no toast; any other code shows the server
-                        // message.
-                        if (bean.getCode() != 200) {
-                            showToast(bean.getMessage());
-                        }
                     }
                 }
                 break;
@@ -812,9 +849,9 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before asking. showResult then appends the rows or, on a short or
-        // empty page, stops paging, and showError undoes the step.
-        pageIndex = pageIndex + 1;
+        // Asks for the page after the last one in the list, so a page that failed is asked for
+        // again. With nothing loaded for the current filters this is page 1.
+        pageIndex = loadedPage + 1;
         getRefresh();
     }
     /**
@@ -822,11 +859,8 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Turns load-more back on, since a short last page of an earlier list may have switched it
-        // off.
-        pagerItemRefresh.setEnableLoadMore(true);
-        pageIndex = 1;
-        getRefresh();
+        // The filters are unchanged, so the rows on screen stay valid if this request fails.
+        reloadFromFirstPage(false);
     }
     /**
      * Pairs with the register call in initData, so events arrive until the fragment is destroyed,
@@ -858,8 +892,8 @@
                     goodsName = intent.getStringExtra("goodsName");
                 }
 
-                pageIndex = 1;
-                getRefresh();
+                // Event data replaces the filters, so rows loaded before it no longer count.
+                reloadFromFirstPage(event.getData() != null);
                 break;
         }
     }
